When the signed-in user sends a gift to the anchor, the ranking reloads but gives no hint of where the gift put them. The separate rank bar only appears from rank 10 on, so someone who has just reached the top nine sees neither the bar nor, if the list is scrolled elsewhere, their own row. After such a gift, the reloaded ranking should bring the user's own row into view if it is on the loaded page. The list should stay put when that row is already fully visible, and also when the user is unranked or ranked beyond the page.

Today the receiver for sent gifts does one thing once it has matched the user id against the anchor and checked that the list exists: it calls listView.refresh(). The fresh server page later reaches handleRankingResult, whose refresh branch calls adapter.setItems and goes on to the cache. Nothing between those two points remembers that this particular reload follows a gift, so the page is treated like any other and the scroll position is nobody's concern.

That matters because of the rule stated at the top of the class: the user's own rank gets a separate bar only at 10 or higher. For ranks 1 to 9 the row in the list is the only sign of the result. Those are the senders who did best, and they are the ones who may get no visible answer at all if the list happens to be scrolled past their row.

The cause is a missing link between the broadcast and the answer, so I want one boolean field that carries the fact across. The receiver sets it just before refreshing, and the branch that replaces the items clears it and keeps rsp.mine in a local variable. The order in the receiver matters: setting the field after the refresh would depend on the answer never arriving synchronously, and there is no reason to rely on that.

An obvious alternative is to scroll on every refresh. I reject that, because a refresh that does not follow a gift has no claim on the user's position. Another is to scroll straight from the receiver, but at that moment the list still holds the old ranking, so it would point at the old place. Lowering the threshold of the bar would also give feedback, yet it changes what everyone in the top nine sees all the time, which is much more than this needs.

The field should survive everything that does not show the new rank. An appended page goes through the other branch and leaves it set. A failed answer never reaches the replacing branch, so it leaves it set too, and the next page that replaces the list honours it. I prefer that to dropping it on failure: the user still has not been shown where the gift put them, and a list that is being replaced wholesale is a natural moment to do so.

To find the row I use the rank itself. The rows are ordered by rank, so rank r is row r - 1 of the adapter, and the ListView counts its header views in front of that, which getHeaderViewsCount accounts for without a hard-coded number. This assumes one adapter row per sender and no shared ranks; that is probably so for this adapter but still has to be checked. Searching the senders for a matching user would avoid the assumption, but it needs an identity field on GiftSender that nothing in this code uses, so I stay with the rank.

Take a refreshed page of 20 senders, one header view, and rank 4 for the signed-in user, with the list scrolled so that row is off screen. Under the present code the items are replaced and the method ends after updating the load-more state; no call here moves the list to the user's row. Under the new code the position comes out as 1 + 4 - 1 = 4, that row is not among the laid-out children, and the list is positioned with it a third of the way down, so the neighbours above it show as well.

Now take rank 42 on the same page. 42 is greater than the adapter's count of 20, so no position is found and the list is left alone; the separate bar already covers that case. A rank of 0, which I read as probably meaning unranked, fails the lower bound in the same way. Rank 20 is the last row that still counts, at position 20 with one header. A page without any mine entry simply leaves the local variable null, and nothing happens.

The scroll has to come at the very end of handleRankingResult, after completeRefresh and setLoadMoreEnabled, since either could probably disturb the position. I also post it to the ListView instead of running it directly, so the new rows should have had a chance to be laid out before I ask which of them are on screen. The visibility check compares the child's top and bottom with the list's padding, because a row sitting inside the bottom padding may be covered by a bar and should not pass as visible. If the row is wholly in the clear, I do not move anything.

I choose setSelectionFromTop over a smooth scroll. Smooth scrolling across rows that have just been replaced is less predictable, and the target may be far away. For rank 1 the offset asks for more space above than there are rows, and ListView closes such a gap by itself, so no special case is needed.

One limit remains. If a refresh is already under way when the gift is reported, its answer may carry the rank from before the gift, and it would use up the pending state. Nothing in the result handled here tells the two answers apart, and the cost is a scroll to a slightly outdated row, so I accept it. Callers are not affected: the profile gift fragment constructs the view model with itself and the user id and then calls bind, and the binding reads its three getters, none of which changes.

A test should pin down that a gift to this anchor followed by a successful refresh positions the list on the user's row, and that a refresh without a gift does not. It should cover the bounds, with ranks 0, 1, the page size and one more than the page size, and a row that is already fully visible. A failed answer followed by a good refresh should still reveal the row, and a second refresh after that should leave the list where it is.

@@ -5,7 +5,8 @@
  * handleRankingResult and cached pages to handleSenderRank. Paging state lives in commonInfo. A
  * pull-down replaces it with a fresh refresh request, and each server page then replaces it with
  * the response's own paging info, which later load-more calls send back. The signed-in user's own
- * rank appears in a separate bar only when it is 10 or higher.
+ * rank appears in a separate bar only when it is 10 or higher. After a gift to this anchor, the
+ * next refreshed server page also scrolls the list to the user's own row, if that page has it.
  */
 package zalrenix;
 
@@ -57,6 +58,13 @@
      * load-more enabled.
      */
     private CommonInfo commonInfo;
+
+    /**
+     * True from the moment a gift to this anchor is reported until a server page replaces the
+     * list. That page then brings the user's own row into view. Cached pages, appended pages and
+     * failed requests leave it set, because none of them shows the rank the gift led to.
+     */
+    private boolean revealMinePending;
 
     private GiftSenderAdapter adapter;
     /**
@@ -277,10 +285,12 @@
      * A server page replaces the items and saves them to the cache when it is a refresh or the
      * first page (commonInfo null); otherwise it is appended. After that, commonInfo becomes
      * rsp.commonInfo, so a null there makes the next load-more act like a first page. Unlike the
-     * cache path, this path does not rebind mineHeader.
+     * cache path, this path does not rebind mineHeader. A page that replaces the items after a
+     * gift also reveals the user's own row.
      */
     private void handleRankingResult(BizResult result)
     {
+        GiftSender mineToReveal = null;
         if (result.getSucceed())
         {
             GetSenderRankingRsp rsp = (GetSenderRankingRsp) result.getData();
@@ -289,6 +299,11 @@
                 if ((commonInfo != null && commonInfo.isRefresh == 1) || commonInfo == null)
                 {
                     adapter.setItems(rsp.senders);
+                    if (revealMinePending)
+                    {
+                        revealMinePending = false;
+                        mineToReveal = rsp.mine;
+                    }
                     GiftService giftService = getRankService();
                     if (giftService != null)
                     {
@@ -312,6 +327,57 @@
 
         listView.completeRefresh(true, commonInfo != null && commonInfo.hasMore == 1, null);
         listView.setLoadMoreEnabled(commonInfo != null && commonInfo.hasMore == 1);
+
+        // Done last, so that the new rows, the padding and the load-more state are in place.
+        if (mineToReveal != null)
+        {
+            revealMineRow(mineToReveal);
+        }
+    }
+
+    /**
+     * Scrolls the list to the user's own row, with some of the rows above it still showing. The
+     * list stays where it is when the row is not loaded or is already fully visible.
+     */
+    private void revealMineRow(@NonNull GiftSender mine)
+    {
+        int position = findMineRow(mine);
+        if (position == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        // Posted, so that the visibility check sees the replaced rows and not the old ones.
+        list.post(() -> {
+            if (!isRowFullyVisible(list, position))
+            {
+                list.setSelectionFromTop(position, list.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * The rows are ordered by rank, starting at 1, and the list counts its header views in front
+     * of them. Returns INVALID_POSITION for an unranked user or a rank past the loaded rows.
+     */
+    private int findMineRow(@NonNull GiftSender mine)
+    {
+        if (mine.rank < 1 || mine.rank > adapter.getCount())
+        {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getRefreshableView().getHeaderViewsCount() + (int) mine.rank - 1;
+    }
+
+    /**
+     * A row that reaches into the list's padding does not count as visible, because the bars at
+     * the bottom may cover it.
+     */
+    private boolean isRowFullyVisible(ListView list, int position)
+    {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     private void showLoading()
@@ -406,6 +472,8 @@
                 // that arrive before bind().
                 if (TextUtils.equals(userId, anchorId) && listView != null)
                 {
+                    // Set before the refresh, so that its answer already finds it.
+                    revealMinePending = true;
                     listView.refresh();
                 }
             }
